When the first listing of the photo folders fails, the screen is stuck. The failure result is sent, but nothing handles it. The busy dialog never goes away, and the user can neither try again nor leave through the screen itself.

There is a second problem. Pausing and resuming the screen starts polling even when no listing has ever succeeded, or while it is still running. Polling then compares against an empty or half-built snapshot.

What is wanted: a failed listing closes the busy dialog and offers to try again or leave. Polling starts only after a listing has succeeded.

At startup the activity shows processDialog and calls getCloudDirThread on the root path. The worker thread posts message 9 to MainHandler when CloudDir succeeds and message 10 when it fails. MainHandler has a case for 9, which dismisses processDialog and, unless the screen is paused, calls TriggerPolling. There is no case for 10 at all.

So on a failed listing the message arrives and falls through the switch. processDialog stays up. No polling is scheduled, and nothing tells the user what happened. The only way out is the back key, if the dialog lets it through at all. The failure path exists on the sending side but was never finished on the receiving side.

The second gap is in onResume. Its rule is simple: if pause was set, call TriggerPolling. Nothing checks whether the listing ever succeeded.

Take a failure at startup. The user switches away and comes back. onPause sets pause, and onResume then starts the 2-second polling loop. PollingObject is still empty, because CloudDir leaves it untouched on failure. The polling task probably treats every existing root directory as a newly created folder, one per pass, and downloads its first photo as if it had just been taken.

The same happens if the screen is paused before message 9 arrives. The comment in case 9 says the resume is meant to start polling in that case. But the resume can come before message 9 does. Polling would then run while the worker thread is still clearing and refilling PollingObject.

I want one piece of state that says the snapshot is ready. I will add a dirReady flag, set in case 9 just before the existing if(!pause) check. onResume will call TriggerPolling only when dirReady is set.

This keeps the existing handoff between message 9 and onResume intact.
- If the screen was paused when message 9 arrived, dirReady is already true at the next resume, and polling starts there, as the comment in case 9 promises.
- If the resume comes first, dirReady is still false and nothing starts. Message 9 then arrives with pause false and starts polling itself.

For the failure I add case 10. It dismisses processDialog, records the failure in a dirFailed flag, and shows a retry dialog unless the screen is paused.

The dialog follows the style of SaveDialog: an AlertDialog.Builder with setCancelable(false), a positive button and a negative button.
- The positive button clears dirFailed, shows processDialog again and calls getCloudDirThread(CloudRootPath). The whole startup path is rerun, including the rebuild of PollingObject in CloudDir.
- The negative button calls EndPolling and finish(), which is what the back key does in onKeyDown.

I reuse R.string.ok_message and R.string.cancel_message for the buttons, as SaveDialog does. The message text is a private constant in the class, since I should not invent resource names.

I considered retrying automatically on a timer, like the polling loop does. But a failed listing usually means the camera network is not reachable. Silent retries behind a spinner would leave the user just as stuck as today. A question puts the choice in the user's hands, and it cannot loop without end.

I also considered letting polling run anyway and rebuilding the snapshot lazily. That would mean changing the polling task and checkCloudDir. It would still risk the false "new folder" downloads, so gating on dirReady is the smaller and safer fix.

Several edge cases need care.
- If the failure arrives while the screen is paused, showing a dialog then is pointless and can leak a window. So case 10 only sets dirFailed. onResume shows the dialog when pause was set, dirReady is false and dirFailed is true.
- If the retry dialog is up when the screen pauses, onPause dismisses it. dirFailed stays set, so the next resume offers it again.
- RetryDialog returns early if retryDialog is already showing, so a resume cannot stack a second copy.
- If the user has already pressed back and the activity is finishing when message 10 comes in, case 10 stops after dismissing processDialog and shows nothing.

A retry that fails again simply produces another message 10, which sets dirFailed and offers the dialog once more.

A retry that succeeds produces message 9. That sets dirReady, dismisses processDialog, and starts polling if the screen is in front.

Because getCloudDirThread is called only from onCreate and from the retry button, and the button is reachable only after a failure, two listings never run at once.

Other paths stay safe. SaveDialog and its TriggerPolling calls are reachable only after a download has been shown, which needs polling to have run, so dirReady is already true there. The back-key path is unchanged. Case 9 still dismisses processDialog and triggers polling exactly as before, now with the flag set first.

The file header says that MainHandler starts polling when the first listing succeeds, but it says nothing about failure. I will add a sentence about the retry dialog. The comment on onResume also becomes incomplete, because a resume now restarts polling only after a successful listing. I will reword it to cover the listing that failed and the one still running.

Two walk-throughs show the difference.

Startup fails, then the user presses home and comes back. Today the busy dialog stays up after message 10. On return, onResume calls TriggerPolling, and two seconds later polling runs against an empty PollingObject. With the change, message 10 dismisses the busy dialog and shows the retry question. onPause dismisses that question and onResume shows it again. No polling starts until a retry brings message 9.

The user leaves and returns before the listing finishes. Today onResume starts polling while CloudDir may still be filling PollingObject. With the change, onResume sees dirReady false and dirFailed false and does nothing. The later message 9 finds pause false and calls TriggerPolling.

Tests should build on the existing Robolectric setup. They should pin down the following.
- Sending message 10 to MainHandler dismisses processDialog and shows a dialog with two buttons.
- After a pause and resume with no message 9, no pollingNewPhoto run is pending on pollingTimer.
- The negative button finishes the activity.
- The positive button shows processDialog again.
- The back key still finishes the screen as it does today.

@@ -3,6 +3,8 @@
  * offer to save it locally on long press. A worker thread first lists the directories under
  * /sd/DCIM and records the photo names and sizes in each one. When that succeeds, MainHandler
  * starts a 2-second polling loop whose AsyncTask compares fresh listings against that snapshot.
+ * When it fails, a dialog offers to list again or leave the screen, and polling never starts
+ * until a listing has succeeded.
  * The first new photo found is downloaded to a fixed temp file, and download progress reaches
  * MainHandler as message 15. Pausing, the save dialog and the back key stop polling, and
  * TriggerPolling resumes it.
@@ -79,6 +81,19 @@
 	private ProgressDialog downloadDialog;
 	private ImageView iv;
 	private Boolean pause =false;
+	
+	/**
+	 * Set once the first directory listing has come back as message 9; until then no resume may
+	 * start polling, because PollingObject does not yet hold the snapshot.
+	 */
+	private Boolean dirReady = false;
+	/**
+	 * Set when the directory listing came back as message 10 and no retry is running; while it
+	 * stays set, a resume offers the retry dialog again.
+	 */
+	private Boolean dirFailed = false;
+	private AlertDialog retryDialog = null;
+	private static final String DIR_FAILED_MESSAGE = "Could not read the photo folders. Try again?";
 	
   	/**
   	 * Once set, later polls watch only this folder for new files, because PollingTask never resets
@@ -210,6 +225,40 @@
 	}
 
 	/**
+	 * Offered when the directory listing fails, since polling has no snapshot to compare against.
+	 * The positive button lists the root again behind the process dialog; the negative button
+	 * leaves the screen the same way the back key does.
+	 */
+	private void RetryDialog()
+	{
+		if(retryDialog!=null && retryDialog.isShowing())
+			return;
+
+		retryDialog = new AlertDialog.Builder(Shutter.this)
+			.setMessage(DIR_FAILED_MESSAGE)
+			.setCancelable(false)
+			.setPositiveButton(getResources().getText(R.string.ok_message), new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					dirFailed = false;
+					processDialog.show();
+					getCloudDirThread(CloudRootPath);
+				}
+			})
+			.setNegativeButton(getResources().getText(R.string.cancel_message),new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					dialog.dismiss();
+					EndPolling();
+					finish();
+				}
+			}).show();
+	}
+
+	/**
 	 * Removing pending callbacks first means repeated calls still leave only one run, 2 seconds
 	 * out.
 	 */
@@ -592,8 +641,23 @@
 					processDialog.dismiss();				
 			  		
 					// Polling; left before the listing came, the screen starts it at onResume
+		        	dirReady = true;
 		        	if(!pause)
 		        		TriggerPolling();
+			  		break;
+
+			  	case 10:
+			  		Log.i("SkyShareSD#vwxyz","dir failed");
+			  		processDialog.dismiss();
+
+			  		// The back key may already have closed the screen while the listing ran.
+			  		if(isFinishing())
+			  			break;
+
+			  		dirFailed = true;
+			  		// Left before the listing came, the screen shows the dialog at onResume.
+			  		if(!pause)
+			  			RetryDialog();
 			  		break;
 
 			  	case 15:
@@ -675,6 +739,10 @@
         pause = true;
         
     	StopPolling(false);
+    	
+    	// The retry dialog is offered again at onResume while dirFailed stays set.
+    	if(retryDialog!=null && retryDialog.isShowing())
+    		retryDialog.dismiss();
         	
     	Log.i("SkyShareSD#vwxyz","onPause");
     }
@@ -692,11 +760,15 @@
     {
         super.onResume();
 
-        // Only a resume after a pause restarts polling; the first resume after onCreate is skipped
-        // because message 9 starts it.
+        // Only a resume after a pause restarts polling, and only once the listing has succeeded;
+        // the first resume after onCreate is skipped because message 9 starts it. A failed listing
+        // brings back the retry dialog instead, and one still running leaves the start to message 9.
         if(pause)
         {
-        	TriggerPolling();
+        	if(dirReady)
+        		TriggerPolling();
+        	else if(dirFailed)
+        		RetryDialog();
         }
         pause = false;
 
